The account form snapshot holds the raw texts and statuses but cannot say anything about them. Each screen or handler that wants to know whether a sync is running, whether the confirmation dialog is open, whether the email looks usable, whether the two passwords match, or whether the form can be sent has to work this out from the fields itself. Those rules then drift between places. Give the snapshot these answers directly. It should report the input problems of the active form in field order and whether it can be submitted. A snapshot built with null texts must not throw.

Today UiState is a plain value holder for the account form. It has nine public final fields, a constructor that null-checks only activeForm and confirmDialogStatus, the masked copy$default, and equals, hashCode and toString. It ends with five getters. Nothing in the class interprets the values. The account screen, for example, compares uiState.confirmDialogStatus against ConfirmDialogStatus.SHOWING on its own. Any check of whether the email or passwords are acceptable would also have to be written wherever a button is enabled or an event is handled.

That is the gap. The snapshot is exactly what every consumer reads, so it is the natural owner of the derived questions about it. If the rules live here, the sign-up screen and the event handlers cannot disagree about when a form is ready. The rules can also be tested against a plain constructed instance, with no view model involved.

The answers I want fall into two groups. The first group is status queries over the enums. isBusy is true when activeForm is SyncStatus.WORKING, which is the value the view model sets while it shows "Syncing data ...". isSignUpForm is true for SyncStatus.SIGN_UP. isConfirmDialogShowing is true when confirmDialogStatus is ConfirmDialogStatus.SHOWING. requiresCredentials tells whether the active form has email and password fields at all. It is false for SIGN_OUT and WORKING and true for every other form, which is probably the sign-in form and SIGN_UP. I deliberately write that as "not SIGN_OUT and not WORKING" instead of listing the forms that take credentials. The only constants I can rely on are the ones already used with this class, and this way any further credential form is covered.

The second group is field validation. hasPassword means the password has a non-whitespace character. passwordsMatch means the confirmation repeats the password exactly, with no trimming, because a trailing space in a password is a real difference. hasValidEmail means that after trimming the outer whitespace, the email has exactly one '@', at least one character before and after it, and no whitespace inside. I keep the email rule modest on purpose. Requiring a dot in the domain or checking a TLD would reject addresses a server might accept, and the form only needs to catch obvious typing slips.

On top of these sits getFormErrors, a list of a new nested enum FormError: EMAIL_EMPTY, EMAIL_MALFORMED, PASSWORD_EMPTY and PASSWORDS_DIFFER. I chose a list of reasons over a single boolean because a screen wants to show the specific message next to the specific field. The enum's declaration order matches the field order on the form, and the list is built in that order. For a form without credentials the list is empty. An empty email gives EMAIL_EMPTY and not EMAIL_MALFORMED, so the user is not told a blank field is malformed. Likewise, an empty password gives PASSWORD_EMPTY and suppresses the mismatch report. The confirmation is only compared on the sign-up form, since other forms have no confirmation field. The list is returned unmodifiable so nobody can treat it as mutable state of the snapshot.

canSubmit combines the two groups. It is true when the state is not busy, the confirmation dialog is not showing, and getFormErrors is empty. The busy check is not redundant with requiresCredentials. A WORKING snapshot has no field errors because it has no fields, so without the busy check canSubmit would report true while a sync is running.

Null handling matters here. The constructor does not check password, confirmPassword or email, and order and signInProcessMessage may legitimately be null. A directly built instance with null texts is therefore possible, and hashCode already throws on a null password. I do not want the new queries to add another trap. Every query treats a null text as empty. A small static isBlank helper returns true for null or for text that is empty after trimming. sameText treats null and empty as equal and otherwise uses equals. hasValidEmail returns false for a null email before touching it. I also extend the constructor comment to say this, so the statement about which fields may be null stays complete.

I considered adding these checks in copy$default, or throwing on invalid input. That would be wrong. The copy is invoked on every keystroke, through masks such as 507 for email and 509 for confirmPassword, and a half-typed email is a normal state, not an error. Validation must describe the snapshot, not guard its creation. I also considered caching the error list in a field. That would need a tenth field, which would have to be excluded from equals, hashCode and toString, and the computation is a handful of comparisons. Computing on each call keeps the nine-field value semantics exactly as they are.

Nothing that callers do today changes. No field, constructor parameter, mask bit or existing method is touched. equals and hashCode still cover the same nine fields, and toString prints the same text. The nested enum and the new methods are purely additive. The copy$default calls with masks 495, 367, 255, 399 and 463 keep producing the same snapshots. Existing screens can move to the new queries whenever convenient. Placing each field query right after the getter of the field it reads keeps the class readable. The file gains java.util imports for ArrayList, Collections and List. I also update the header comment and the getters' comment so they mention the derived queries.

Take the view model's initial snapshot: empty texts, the working status passed as activeForm, version 0, not required, and the not-started dialog status. The working status is probably SyncStatus.WORKING. Under the present lines, a consumer can only read these fields. Under the new lines, isBusy is true, requiresCredentials is false, getFormErrors is empty, and canSubmit is false because of the busy check. After the mask 495 copy switches activeForm to SyncStatus.SIGN_UP, the texts are still empty. getFormErrors then gives EMAIL_EMPTY followed by PASSWORD_EMPTY, and canSubmit is false.

A second example: on the sign-up form, the email is " a@b " with surrounding spaces, the password is "x" and the confirmation is "y". Trimming leaves "a@b", which has one '@' at index 1 with text on both sides, so hasValidEmail is true. The password is present but differs from the confirmation, so the only error is PASSWORDS_DIFFER. If the email were "a@@b", lastIndexOf('@') would differ from indexOf('@'), and EMAIL_MALFORMED would come first in the list. The same texts on the SIGN_OUT form give no errors at all. With the dialog not showing, canSubmit is then true there.

Tests should pin several things down. A WORKING snapshot is never submittable. SIGN_OUT reports no field errors. An empty password masks a mismatch. The confirmation is ignored outside SIGN_UP. The error order follows the fields. An open confirmation dialog blocks submission even for a valid form. A snapshot constructed with null password, confirmPassword and email answers every new query without throwing, with hasValidEmail false and passwordsMatch true. Finally, a test should confirm that two equal snapshots still hash and compare as before, as a guard that no field was added.

@@ -4,6 +4,10 @@
  * instance, taking each field from the old snapshot or from the argument as the mask bits decide,
  * and callers store that result in the view model's state holder. equals and hashCode cover all
  * nine fields, so two snapshots holding the same values compare equal.
+ *
+ * Besides the raw fields it answers the questions the account screens ask of a snapshot: whether a
+ * sync is running, whether the confirmation dialog is up, which input problems the active form has
+ * and whether it can be submitted. These answers are computed from the fields on each call.
  */
 package app.account.ui;
 
@@ -12,6 +16,10 @@
 import com.google.android.gms.internal.ads.b51;
 
 import vf.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiState {
 
@@ -25,9 +33,18 @@
     public final String signInProcessMessage;
     public final ConfirmDialogStatus confirmDialogStatus;
 
+    /** Input problems of the active form, declared in the order the fields appear on the form. */
+    public enum FormError {
+        EMAIL_EMPTY,
+        EMAIL_MALFORMED,
+        PASSWORD_EMPTY,
+        PASSWORDS_DIFFER
+    }
+
     public UiState(String password, String confirmPassword, String email, String order, SyncStatus activeForm, int syncVersion, boolean syncRequired, String signInProcessMessage, ConfirmDialogStatus confirmDialogStatus) {
         // Only activeForm and confirmDialogStatus are null-checked here; password, confirmPassword
         // and email are checked in copy$default, and order and signInProcessMessage may stay null.
+        // The status and validation queries treat a null text as empty instead of throwing.
         Intrinsics.checkNotNullParameter(activeForm, "activeForm");
         Intrinsics.checkNotNullParameter(confirmDialogStatus, "confirmDialogStatus");
         this.password = password;
@@ -168,25 +185,125 @@
 
     /**
      * Getters cover five fields; order, syncVersion, syncRequired and signInProcessMessage are
-     * read through the public fields.
+     * read through the public fields. The queries between the getters are derived from the fields
+     * and treat a null text as empty.
      */
     public final String getPassword() {
         return password;
     }
 
+    /** True when the password holds at least one non-whitespace character. */
+    public final boolean hasPassword() {
+        return !isBlank(password);
+    }
+
     public final String getConfirmPassword() {
         return confirmPassword;
     }
 
+    /**
+     * True when the confirmation repeats the password exactly, without trimming. A null text counts
+     * as empty, so a null and an empty field match.
+     */
+    public final boolean passwordsMatch() {
+        return sameText(password, confirmPassword);
+    }
+
     public final String getEmail() {
         return email;
     }
 
+    /**
+     * True when the email, ignoring surrounding whitespace, has exactly one '@' with text on both
+     * sides and no whitespace inside.
+     */
+    public final boolean hasValidEmail() {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SyncStatus getActiveForm() {
         return activeForm;
     }
 
+    /** True while a sync or sign-in process is running. */
+    public final boolean isBusy() {
+        return activeForm == SyncStatus.WORKING;
+    }
+
+    /** True when the sign-up form, which also asks for the password confirmation, is active. */
+    public final boolean isSignUpForm() {
+        return activeForm == SyncStatus.SIGN_UP;
+    }
+
+    /**
+     * True when the active form takes an email and a password. The sign-out form and the working
+     * state have no credential fields.
+     */
+    public final boolean requiresCredentials() {
+        return activeForm != SyncStatus.SIGN_OUT && activeForm != SyncStatus.WORKING;
+    }
+
     public final ConfirmDialogStatus getConfirmDialogStatus() {
         return confirmDialogStatus;
     }
+
+    /** True while the confirmation dialog is shown. */
+    public final boolean isConfirmDialogShowing() {
+        return confirmDialogStatus == ConfirmDialogStatus.SHOWING;
+    }
+
+    /**
+     * Lists the input problems of the active form in field order. Forms without credential fields
+     * have none. An empty email or password is reported instead of a malformed email or a mismatch,
+     * and the confirmation is only compared on the sign-up form.
+     */
+    public final List<FormError> getFormErrors() {
+        if (!requiresCredentials()) {
+            return Collections.emptyList();
+        }
+        List<FormError> errors = new ArrayList<>();
+        if (isBlank(email)) {
+            errors.add(FormError.EMAIL_EMPTY);
+        } else if (!hasValidEmail()) {
+            errors.add(FormError.EMAIL_MALFORMED);
+        }
+        if (!hasPassword()) {
+            errors.add(FormError.PASSWORD_EMPTY);
+        } else if (isSignUpForm() && !passwordsMatch()) {
+            errors.add(FormError.PASSWORDS_DIFFER);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when the active form may be sent: no process is running, the confirmation dialog is not
+     * shown and the form has no input problems.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && !isConfirmDialogShowing() && getFormErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
